The passes screen reloads whenever connectivity changes, and those reloads interfere with each other. An older load that finishes late can overwrite the result of a newer one, a reload covers passes already on screen with the loading panel, and fares from an earlier load can reappear after a later load found none. Only the most recent load should decide what is shown. Passes already displayed should stay visible and keep their scroll position while reloading, and an empty result should discard the old ones. First-time loading and error reporting for the current load should work as they do now.

Every call to loadFares asks the view model for fares and observes the answer with viewLifecycleOwner. Both onOnline and onOffline call it, so a device that moves in and out of coverage runs it repeatedly against one view. Nothing detaches the observer of the previous call, and each observer closes over the same emptyState and list. The existing comment says as much: every change adds an observer that drives the same panel and list.

The first consequence is an ordering problem. Suppose the online load is still pending when the connection drops, and the offline load then succeeds with three fares. If the online load later delivers Result.Success with data = null, fares.orEmpty() yields an empty list and the present code puts the "no available products" panel over the three fares. With the new code, the second call has already removed the first observer, so the late answer reaches nobody and the three fares stay. The same applies to a late Result.Failure, which today still reaches handleError even though a newer load has answered.

The second consequence is flicker. The Result.Loading branch calls showLoading unconditionally, so a reload covers a list the user may be reading, even though the fares in it are the best information available at that moment. When the reload succeeds, the assignment to list.adapter installs a fresh adapter, which sends a RecyclerView back to the top. Someone halfway down a long list loses their place because the phone changed networks.

The third problem is less obvious and sits in the empty case. When a load returns no fares, the present code shows the panel but leaves the old adapter on the list. Take three loads in a row: two fares, then no fares, then a failure. The failure branch calls showContent, which uncovers the list, and the two fares from the first load are back even though the second load said the card has none. Clearing the adapter on an empty result closes that path. In the same sequence the user then gets the reported error over an empty list, which is also what a failure on a first load gives today.

To make the newest load win, I keep a reference to the LiveData observed last and call removeObservers on it before observing the next one. The more usual shape would be a trigger LiveData with switchMap and a single observer set up with the view. That would need a second stream holding the card identifier, while the load can already start only when the argument and both views exist. Holding one reference fits the function as it stands and leaves the view model alone. The field can be typed LiveData<*>, because removeObservers needs only the lifecycle owner and never touches the value type.

Passing viewLifecycleOwner to removeObservers matters. It detaches only what this view has attached, so if anything else observes the same LiveData, it is unaffected. It also stays correct if the view model ever hands back the same instance for the same card: the old observer goes, the new one is attached, and LiveData delivers its current value to it. I drop the reference in onDestroyView, since the observers tied to that view end with it and a recreated view should not begin by cleaning up after its predecessor.

For the loading panel I need to know whether there are fares to protect. A separate boolean would work, but it could drift away from what the list really holds. Once an empty result clears the adapter, list.adapter says exactly that: it is non-null only while the list holds fares from the latest successful load. A new view starts with no adapter, so its first load still shows the loading panel with the same drawable and text. A reload after an empty result also shows it, because there is nothing worth keeping on screen.

For the scroll position I save the layout manager's state before swapping the adapter and restore it afterwards. The alternative is to update the existing adapter in place, which would need FaresAdapter to accept new data, and I would rather not widen this work to that class. If the new list is shorter than the saved position, LinearLayoutManager ignores a position outside the item count and starts from the top. On a first load there is no meaningful position to save, so the restore has no visible effect.

The failure branch keeps its behaviour for the load being observed. It calls showContent and passes the first error to handleError. When fares are already displayed, showContent simply leaves them there, so a failed reload costs the user nothing but the error message. I only extend the comment to say so, because that is now a deliberate outcome.

There is one trade-off to accept. If an online load is overtaken by an offline one that fails, a later success from the online load is no longer displayed, whereas today it would be. I think a single clear rule is better than guessing which of two answers is fresher, and the next connectivity change starts another load anyway. Detaching the observer does not necessarily cancel the underlying request. That depends on the view model and has no bearing on what the screen shows.

A test should use a view model stub that returns a separate MutableLiveData for each call. It should check that a value posted to the first one after the second call changes neither the panel nor the list and does not reach handleError. It should also check that Result.Loading after a non-empty success leaves the content visible, and that the sequence of two fares, no fares and failure ends with a null adapter. A last case should scroll down, reload with the same fares and expect the same first visible item.

@@ -3,7 +3,9 @@
  * products or errors. The card comes from the fragment arguments. The view model comes from the
  * app component and is handed to ViewModelProviders through a factory that returns that one
  * instance. Loading starts from the base class's onOnline and onOffline hooks. Each load observes
- * a new LiveData from the view model, and a FaresAdapter is attached once fares arrive.
+ * a new LiveData from the view model in place of the previous one, so only the latest load is
+ * shown. A FaresAdapter is attached once fares arrive and stays on screen during later loads,
+ * until one of them returns other fares or none.
  */
 package co.tallato.manage.available_passes
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +41,11 @@
 
     private lateinit var viewModel: AvailablePassesViewModel
 
+    /**
+     * The load that the current view observes, or null before the first one.
+     */
+    private var latestLoad: LiveData<*>? = null
+
     override fun onInject() {
         CustomerMobileApp.component.inject(this)
     }
@@ -60,8 +68,15 @@
         view.findViewById<RecyclerView>(R.id.availablePassesRecyclerView).layoutManager = LinearLayoutManager(context)
     }
 
+    override fun onDestroyView() {
+        // The observers end with the view lifecycle, so a new view starts without a load.
+        latestLoad = null
+        super.onDestroyView()
+    }
+
     /**
      * Online and offline run the same load; the fragment does not branch on connectivity.
+     * A change that comes while a load is still running replaces that load.
      */
     override fun onOnline() = loadFares()
 
@@ -73,25 +88,28 @@
         val fareMedium: FareMedium = arguments?.getParcelable(EXTRA_FARE_MEDIA) ?: return
         val emptyState = view?.findViewById<EmptyStateLayout>(R.id.emptyStateLayout) ?: return
         val list = view?.findViewById<RecyclerView>(R.id.availablePassesRecyclerView) ?: return
-        // Each call observes a separate LiveData tied to the view lifecycle, so every online or
-        // offline change adds an observer that drives the same panel and list.
-        viewModel.getFares(fareMedium.uuid).observe(viewLifecycleOwner, Observer { result ->
+        // Each call observes a separate LiveData tied to the view lifecycle. The previous one is
+        // let go first, so a late result of an older load cannot replace that of a newer load.
+        latestLoad?.removeObservers(viewLifecycleOwner)
+        val load = viewModel.getFares(fareMedium.uuid)
+        latestLoad = load
+        load.observe(viewLifecycleOwner, Observer { result ->
             when (result) {
-                is Result.Loading -> emptyState.showLoading(R.drawable.available_passes_empty_state, R.string.loading)
+                is Result.Loading -> showLoadingPanel(emptyState, list)
                 is Result.Success -> {
                     // A null payload counts as no fares. For example, data = null gives an empty
                     // list and the "no available products" panel.
                     val fares = result.data?.fares.orEmpty()
                     if (fares.isEmpty()) {
-                        emptyState.showError(R.drawable.available_passes_empty_state, R.string.buy_tickets_no_available_products)
+                        showNoFares(emptyState, list)
                     } else {
-                        emptyState.showContent()
-                        list.adapter = FaresAdapter(confHelper, fares)
+                        showFares(emptyState, list, FaresAdapter(confHelper, fares))
                     }
                 }
                 is Result.Failure -> {
                     // The panel returns to content so it stops showing loading, and only the first
-                    // error goes to the base class's handleError.
+                    // error goes to the base class's handleError. Fares from an earlier load stay
+                    // on screen.
                     emptyState.showContent()
                     handleError(result.bmError.first())
                 }
@@ -99,6 +117,31 @@
         })
     }
 
+    /**
+     * Shows the loading panel only while the list has no fares; otherwise they stay readable.
+     */
+    private fun showLoadingPanel(emptyState: EmptyStateLayout, list: RecyclerView) {
+        if (list.adapter == null) {
+            emptyState.showLoading(R.drawable.available_passes_empty_state, R.string.loading)
+        }
+    }
+
+    private fun showNoFares(emptyState: EmptyStateLayout, list: RecyclerView) {
+        // Without this, a later failure would return to content and bring outdated fares back.
+        list.adapter = null
+        emptyState.showError(R.drawable.available_passes_empty_state, R.string.buy_tickets_no_available_products)
+    }
+
+    private fun showFares(emptyState: EmptyStateLayout, list: RecyclerView, adapter: FaresAdapter) {
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        emptyState.showContent()
+    }
+
     companion object {
         const val EXTRA_FARE_MEDIA = "fare_media"
     }
